The rules for spiritual damage against a target with Spiritual Attack Nullification toggled are hard to check and to extend. Each of the five outcomes deals the hit itself, and most turn the configured multiplier upside down on the spot, so choosing how much damage gets through is tangled with applying it. The attacker's level and the source's bypass flags are also weighed against each other twice. Separate deciding what share of the hit gets through from dealing it, with the hit dealt in one place. Damage in game must stay exactly as it is for every configuration.

The handler for spiritual damage does two jobs at once. It works out how a hit fares against the nullification, and it deals the hit by calling directSpiritualHurt with a fifth argument and storing the result through cir. Those two jobs are interleaved in every branch, so no single point in the method says "this is how much gets through". A reader has to collect the answer from five calls that differ only in their last argument.

That last argument also runs the opposite way from the settings. The configuration speaks in multipliers, the part of the damage that lands, while directSpiritualHurt takes one minus that. Two branches write 0.0F to mean the whole hit, and three write 1.0F minus a cast multiplier. Anyone adding a sixth rule has to remember the inversion, and forgetting it still compiles and still gives plausible damage: at 0.25 the target would take three quarters instead of one quarter.

The second tangle is the bypass. There are two sources of it, the attacker's level and the flags on the damage source, and they are combined by hand in two separate conditions. Each condition has its own threshold, 2.0F or 1.0F, its own null guard on source and its own flag query. They really answer one question, how far this hit gets past the nullification, and that question deserves one answer.

So I want three layers. The injected method keeps its early exits, asks for a share, and deals the hit once if there is one. A helper picks the share by going through the rules in today's order. A second helper turns the attacker's level and the source's flags into one bypass level. The thresholds 2 and 1 become named constants, since both helpers need them.

The share has to express "no rule applies" as well as a number. Today that case is simply falling off the end of the method without setting a value, which leaves the original spiritual hurt to run. An OptionalDouble says this directly. I considered returning 1 for it, but that would be wrong: it would call the five-argument overload with 0.0F and let the full hit through, where today the original method gets to answer. A sentinel such as a negative number or NaN would work but needs explaining at both ends.

An enum of outcomes is the other obvious shape, and I decide against it. This is a mixin class, and a nested type in a mixin brings its own class loading constraints, which is too much risk for a readability change. Static helpers marked Unique, with the same name prefix the handlers already use, are merged into the target class without that concern. The new fields get the same treatment, and as primitive constants they need no initialiser code at runtime.

Combining the level and the flags needs some care, because a flag must only ever raise the result. If the attacker's level is already 2 or more, or there is no source, the level is returned as it is. Otherwise a nullification bypass gives 2. Failing that, a level below 1 is raised to 1 by a resistance bypass, and anything else returns the level unchanged. A level of 1.5 with no nullification bypass stays at 1.5 and lands in the resistance branch, just as it does under the present comparisons.

A null source deserves a mention, since the present conditions allow for it explicitly. With source null, only the attacker's level counts today, and the same holds after the change because the helper returns before touching any flag. The null is still handed on to directSpiritualHurt exactly as now, so whatever that method does with it does not change.

To check the arithmetic, take a PvP hit by an attacker whose level comes out as 1, with pvpLevel1Enabled on and pvpLevel1Multiplier at 0.25. The present lines fail the 2.0F test, assuming no nullification bypass on the source, then enter the 1.0F branch and pass 0.75F. Under the new lines the bypass level is 1, the share is 0.25, and the single call passes 1.0F minus 0.25F, again 0.75F. If the same attacker has level 0 and the source carries a nullification bypass, the present lines pass 0.0F. The new ones raise the level to 2, return a share of 1, and pass 1.0F minus 1.0F, which is exactly 0.0F.

The opposite end matters as much. A mob hitting a player with level 0 and no flags is probably neither PvP nor player versus mob by PvpCheck, so today no branch matches and no value is set. The new helper returns an empty result, the handler skips the call, and the original method runs. The same happens for a player hitting a mob when either pveMobVictimsReduced or pveMobVictimsSpiritual is off.

Precision stays the same too. The multipliers go into a double and are cast to float just before the subtraction, which is where the casts already sit. If a config field is a float, widening it to double and narrowing it back gives the same value. The level-1 branch already goes through a double local today, so for that path nothing about the types changes at all.

One small difference in order remains. The resistance flag is now queried before PvpCheck.isPvp, where today the PvP check comes first. Both are probably plain queries without side effects, in which case the order cannot be observed, but a quick look at isResistanceBypass is worthwhile. The order of the rules themselves stays: nullification disabled in the level first, then full bypass, then resistance, then PvP, then player versus mob. The level lookup is still skipped when nullification is disabled.

Several comments stop being true once the code moves. The method comment describes the branching, which now belongs with the helper that picks the share, and the handler's own comment should say only that the hit is dealt at that share or left to the original. The class comment gets a pointer to the helper for the same reason. The remark about the inverted argument moves to the one call that still inverts.

Tests should fix the value that reaches directSpiritualHurt for each rule: 0.0F with nullification disabled, at level 2, and with a nullification bypass; one minus the PvP level-1 multiplier or the resistance multiplier at level 1, depending on the option and on PvP; one minus the nullification multiplier for plain PvP; and the derived value for player versus mob. Two more cases pin the edges: no value set when no rule applies, and a null source with levels 0, 1 and 2. The N1 gate also needs a case where n1PlayerVictimsOnly is on and the target is a mob, so that the level counts as 0 and only the flags decide.

@@ -13,6 +13,8 @@
 import io.github.manasmods.tensura.data.TensuraEntityTags;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import java.util.OptionalDouble;
+
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,13 +34,22 @@
  *   <li><b>N3</b> {@link #tensuraRebalanced$magicIsNotPhysical} keeps Tensura magic from
  *       counting as physical unless the source was converted to physical;
  *   <li><b>N4</b> {@link #tensuraRebalanced$spiritualNullificationRules} scales spiritual damage
- *       against Spiritual Attack Nullification;
+ *       against Spiritual Attack Nullification by the share that
+ *       {@link #tensuraRebalanced$spiritualShare} picks;
  *   <li>{@link #tensuraRebalanced$creativeSpiritualSafety} makes protected players immune to
  *       spiritual damage.
  * </ul>
  */
 @Mixin(value = TensuraDamageHelper.class, remap = false)
 public abstract class MixinTensuraDamageHelperDefence {
+
+    /** Bypass level from which a hit ignores the nullification completely. */
+    @Unique
+    private static final float tensuraRebalanced$FULL_BYPASS = 2.0F;
+
+    /** Bypass level from which a hit is reduced like a resistance, not a nullification. */
+    @Unique
+    private static final float tensuraRebalanced$RESISTANCE_BYPASS = 1.0F;
 
     /**
      * N3: a Tensura magic source is not a physical attack, unless it has been converted to
@@ -63,17 +75,15 @@
 
     /**
      * N4: spiritual damage against a target with Spiritual Attack Nullification toggled. The
-     * attacker's bypass level (N1) or the source's bypass flags decide whether the hit goes
-     * through fully or at the resistance multiplier; otherwise PvP and, if configured, player
-     * versus mob hits are reduced by the nullification multiplier.
+     * hit is dealt at the share picked by {@link #tensuraRebalanced$spiritualShare}, or left to
+     * the original spiritual hurt when no rule picks one.
      */
     @Inject(method = "directSpiritualHurt(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/Entity;"
                     + "Lnet/minecraft/world/damagesource/DamageSource;F)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraRebalanced$spiritualNullificationRules(LivingEntity target, Entity attacker,
             DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // If none of the cases below matches, no value is set and the original spiritual hurt
-        // runs.
+        // Leaving without setting a value lets the original spiritual hurt run.
         if (!DefenceConfig.n4Enabled) {
             return;
         }
@@ -92,54 +102,79 @@
             return;
         }
 
-        // With nullification disabled in the level, the hit goes through with a last argument of
-        // 0.
+        OptionalDouble share = tensuraRebalanced$spiritualShare(resist, target, attacker, source);
+        if (share.isPresent()) {
+            // The last argument is 1 minus the share, so a share of 0.25 passes 0.75.
+            cir.setReturnValue(TensuraDamageHelper.directSpiritualHurt(target, attacker, source, amount,
+                    1.0F - (float) share.getAsDouble()));
+        }
+    }
+
+    /**
+     * The share of a spiritual hit that gets past the nullification, where 1 is the whole hit.
+     * The bypass level decides between the whole hit and the resistance multiplier; otherwise PvP
+     * hits get the nullification multiplier and, if configured, player versus mob hits get one
+     * derived from it. Empty when no rule applies.
+     */
+    @Unique
+    private static OptionalDouble tensuraRebalanced$spiritualShare(ResistSkill resist, LivingEntity target,
+            Entity attacker, DamageSource source) {
+        // With nullification disabled in the level, the whole hit goes through.
         if (ResistSkill.isNullificationDisabled(target.level())) {
-            cir.setReturnValue(TensuraDamageHelper.directSpiritualHurt(target, attacker, source, amount, 0.0F));
-            return;
+            return OptionalDouble.of(1.0D);
         }
 
+        float bypassLevel = tensuraRebalanced$bypassLevel(resist, target, attacker, source);
+        if (bypassLevel >= tensuraRebalanced$FULL_BYPASS) {
+            return OptionalDouble.of(1.0D);
+        }
+
+        boolean pvp = PvpCheck.isPvp(target, attacker);
+        // A resistance bypass uses the PvP level-1 multiplier only when that option is on and the
+        // hit is PvP.
+        if (bypassLevel >= tensuraRebalanced$RESISTANCE_BYPASS) {
+            return OptionalDouble.of(DefenceConfig.pvpLevel1Enabled && pvp
+                    ? DefenceConfig.pvpLevel1Multiplier : ResistSkill.CONFIG.resistanceDamageMultiplier);
+        }
+
+        // PvP with no bypass uses the nullification multiplier.
+        if (pvp) {
+            return OptionalDouble.of(ResistSkill.CONFIG.nullificationDamageMultiplier);
+        }
+
+        // PvE
+        if (DefenceConfig.pveMobVictimsReduced && DefenceConfig.pveMobVictimsSpiritual
+                && PvpCheck.isPlayerVsMob(target, attacker)) {
+            // The configured PvE multiplier is derived from the nullification multiplier.
+            return OptionalDouble.of(DefenceConfig.pveMobVictimMultiplier(
+                    ResistSkill.CONFIG.nullificationDamageMultiplier));
+        }
+
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * How far a hit gets past the nullification: the attacker's bypass level (N1), raised to the
+     * matching level when the source carries a bypass flag. A flag never lowers the level.
+     */
+    @Unique
+    private static float tensuraRebalanced$bypassLevel(ResistSkill resist, LivingEntity target, Entity attacker,
+            DamageSource source) {
         // The attacker's level counts only when N1 is on and, if N1 is limited to player victims,
         // the target is a player. Otherwise it is 0 and only the source's flags decide.
         float attackerLevel = DefenceConfig.n1Enabled
                 && (!DefenceConfig.n1PlayerVictimsOnly || target instanceof Player)
                 ? NullificationBypassHandler.levelFor(attacker) : 0.0F;
-        // Level 2 or above, or a nullification bypass on the source, lets the hit through with 0.
-        if (attackerLevel >= 2.0F
-                || source != null && resist.isNullificationBypass(source)) {
-            cir.setReturnValue(TensuraDamageHelper.directSpiritualHurt(target, attacker, source, amount, 0.0F));
-            return;
+        if (source == null || attackerLevel >= tensuraRebalanced$FULL_BYPASS) {
+            return attackerLevel;
         }
-
-        boolean pvp = PvpCheck.isPvp(target, attacker);
-        // The last argument is 1 minus the multiplier, so a multiplier of 0.25 passes 0.75. Level
-        // 1 or a resistance bypass uses the PvP level-1 multiplier only when that option is on and
-        // the hit is PvP.
-        if (attackerLevel >= 1.0F
-                || source != null && resist.isResistanceBypass(source)) {
-            double multiplier = DefenceConfig.pvpLevel1Enabled && pvp
-                    ? DefenceConfig.pvpLevel1Multiplier : ResistSkill.CONFIG.resistanceDamageMultiplier;
-            cir.setReturnValue(TensuraDamageHelper.directSpiritualHurt(target, attacker, source, amount,
-                    1.0F - (float) multiplier));
-            return;
+        if (resist.isNullificationBypass(source)) {
+            return tensuraRebalanced$FULL_BYPASS;
         }
-
-        // PvP with no bypass uses the nullification multiplier.
-        if (pvp) {
-            cir.setReturnValue(TensuraDamageHelper.directSpiritualHurt(target, attacker, source, amount,
-                    1.0F - (float) ResistSkill.CONFIG.nullificationDamageMultiplier));
-            return;
+        if (attackerLevel < tensuraRebalanced$RESISTANCE_BYPASS && resist.isResistanceBypass(source)) {
+            return tensuraRebalanced$RESISTANCE_BYPASS;
         }
-
-        // PvE
-        if (DefenceConfig.pveMobVictimsReduced && DefenceConfig.pveMobVictimsSpiritual
-                && PvpCheck.isPlayerVsMob(target, attacker)) {
-            // The configured PvE multiplier is derived from the nullification multiplier and
-            // applied as 1 minus that value.
-            cir.setReturnValue(TensuraDamageHelper.directSpiritualHurt(target, attacker, source, amount,
-                    1.0F - (float) DefenceConfig.pveMobVictimMultiplier(
-                            ResistSkill.CONFIG.nullificationDamageMultiplier)));
-        }
+        return attackerLevel;
     }
 
     /**
